Players at casino tables aren't reliably stood up when a game starts.

While a game is running, a click on a table seat is meant to be refused. If that seat block is also a seat prop, the player still gets seated by the general prop handling. They are then never tracked, so they sit through the game.

A player who leaves a table seat and quickly sits on another seat, such as a bar stool, can stay tied to the old table. They are then pulled off that unrelated seat once a game begins there.

Table tracking should follow the exact seat the player actually took at the table.

Two handlers react to a right-click on a casino block. The HIGH priority onUseTableSeat looks for a table seat whose cell matches the clicked block. When it finds one, it cancels the event so that the LOW priority onUseSeat never sees the click. It then seats the player and records them in AT_TABLE, keyed by player UUID, with the table id as the value. Every 10th server tick, onServerTick walks AT_TABLE. It drops entries whose player is gone or no longer rides a BarSeatEntity. It stands up anyone whose table has a session, using the seat_game message.

The first weakness is the order inside onUseTableSeat. The check `if (TableLobby.session(t.id()) != null) return;` runs before `event.setCanceled(true)`. So when a game is in play, the handler returns with the event still live. onUseSeat then receives it. If the clicked block is a CasinoPropBlock of kind 27, 28 or 30, onUseSeat cancels the event itself and calls sit. The player ends up seated at a table where a game is already running, which is exactly what the handler's doc says is refused. It is worse than a plain bypass, because this path never writes to AT_TABLE, so the tick check never stands this player up.

Here is an example. A game runs at table 3, and one of its seat points lies in a cell holding a kind-27 prop. Today the server side of onUseTableSeat returns early, onUseSeat seats the player with the prop's yaw, and the player stays there for the whole game. On the client the session lookup probably finds nothing, so the client side already cancels. The gap therefore sits on the server, where the decision matters.

The fix for this part is to move the cancellation ahead of the session check. Any click on a table-seat cell is then consumed regardless of game state, and a running game simply ends the handler without seating anyone. I keep the same cancellation result, `sidedSuccess`, that the normal path and the seat-taken rejection already use, so the click feels the same as any other refused seat. I don't add a message here. The refusal was silent before, and the problem is the bypass, not the lack of feedback.

The second weakness is what AT_TABLE remembers. It holds only the table id. The tick check accepts any BarSeatEntity as the vehicle, and sit builds a BarSeatEntity for every kind of seat, props included. The record therefore can't tell "still on the table seat" from "on some other seat". Suppose a player stands up from table 3 and sits on a bar stool before the next 10-tick pass. The pass sees a BarSeatEntity vehicle and keeps the entry. While table 3 has no session it keeps returning false, so the entry survives every later pass. When a game finally starts at table 3, the player is pulled off the bar stool and shown seat_game, though they were nowhere near the table.

Concretely, a player sits at table 3 and AT_TABLE maps their UUID to 3. They dismount at tick 101 and sit on a stool at tick 104. At tick 110 the vehicle is a BarSeatEntity and there is no session, so the entry stays. A game starts at table 3 around tick 150, and at tick 160 the player is stood up from the stool. With the seat entity's UUID stored beside the table id, the check at tick 110 finds a vehicle whose UUID differs from the recorded one, and the entry drops at once.

I considered simply clearing the player's entry in onUseSeat when it seats them. That covers the stool case, but it leaves other ways in. The player could ride some other BarSeatEntity, or one could be replaced, and the record would again outlive the seat. Tying the record to the exact entity makes the tick check itself correct. No other handler has to remember to clean up. So AT_TABLE becomes a map from player UUID to a small private record holding the table id and the seat entity's UUID.

To get the entity, the seating logic must hand it back. sit is package-private and returns a boolean, and other code in the package may rely on it. I keep sit's signature and behaviour and move its body into a private method that returns the BarSeatEntity, or null when the seat is taken. sit then becomes a one-line check that the result is non-null. onUseSeat keeps calling sit unchanged. onUseTableSeat calls the new method and records the table id together with `getUUID()` of the returned entity, still only when seating succeeded. The existing comment about a rejected seat never leaving a record stays true.

In onServerTick, the removal condition grows from "no BarSeatEntity vehicle" to "no BarSeatEntity vehicle, or one whose UUID is not the recorded seat". I write it with a pattern variable in the negated instanceof so the UUID comparison only runs when the vehicle really is a BarSeatEntity. The session lookup then reads the table id from the record instead of the raw map value. The comment there is widened to say that a player who has moved to a different seat is forgotten too.

Some edge cases. If startRiding silently fails, the recorded UUID won't match the player's vehicle, and the entry drops on the next pass. That is the right outcome and no worse than today. Moving straight from one table seat to another overwrites the entry with the new table and seat, as before. The early exit on an empty map and the every-10th-tick throttle are untouched. The change leaves player-visible messages alone, and the seat_taken check in the seating logic keeps working the same way.

A test should pin down three things. Clicking a table seat that is also a kind 27, 28 or 30 prop while that table has a session leaves the player unseated, with the event cancelled. A player recorded at a table who then rides a different BarSeatEntity loses the record on the next 10th tick and isn't dismounted when that table's game starts. A player still on their table seat is dismounted with seat_game once a session appears, as today.

@@ -36,8 +36,12 @@
     private CasinoSeats() {
     }
 
-    /** Seated at a table: player → table id. */
-    private static final Map<UUID, Integer> AT_TABLE = new ConcurrentHashMap<>();
+    /** Seated at a table: player → the table and the seat entity they took there. */
+    private static final Map<UUID, TableSeat> AT_TABLE = new ConcurrentHashMap<>();
+
+    /** A table seating: the table id and the uuid of the seat entity the player rides there. */
+    private record TableSeat(int table, UUID seat) {
+    }
 
     /** True when a right-click should try to sit the player down. */
     private static boolean usable(PlayerInteractEvent.RightClickBlock event) {
@@ -61,12 +65,13 @@
                 // inside that cell counts as this seat.
                 if (!(Mth.floor(s[0]) == pos.getX() && Mth.floor(s[2]) == pos.getZ()
                         && Mth.floor(s[1]) == pos.getY())) continue;
-                // a game is in play at this table
-                if (TableLobby.session(t.id()) != null) return;
                 // Cancelling here keeps the LOW priority onUseSeat from also sitting the player
-                // when the seat is also a seat prop.
+                // when the seat is also a seat prop. This holds while a game is in play too: a
+                // refused table seat must not be taken through the prop handler instead.
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
+                // a game is in play at this table — the seat is refused
+                if (TableLobby.session(t.id()) != null) return;
                 if (event.getEntity() instanceof ServerPlayer p) {
                     // The 0.3 drop is undone in sit, which adds 0.3 back before building the
                     // occupancy box.
@@ -80,10 +85,12 @@
                     // Example: a seat at (10.5, 64.2, 5.5) with the centre at x 8.5 gives away (1,
                     // 0, 0) and stand (11.4, 64, 5.5).
                     Vec3 stand = new Vec3(s[0] + away.x * 0.9, Math.floor(s[1]), s[2] + away.z * 0.9);
-                    if (sit(p.serverLevel(), p, seat, (float) s[3], stand)) {
+                    BarSeatEntity ridden = ride(p.serverLevel(), p, seat, (float) s[3], stand);
+                    if (ridden != null) {
                         // Recorded only when the sit succeeded, so a rejected seat never leaves
-                        // the player marked at the table.
-                        AT_TABLE.put(p.getUUID(), t.id());
+                        // the player marked at the table. The seat entity is kept with the table so
+                        // the record holds only while the player rides this very seat.
+                        AT_TABLE.put(p.getUUID(), new TableSeat(t.id(), ridden.getUUID()));
                     }
                 }
                 return;
@@ -149,6 +156,11 @@
     /** Seat {@code p} at {@code seat} (standing up at {@code stand}), or tell them the seat is taken. Reports true
      *  when they sat. */
     static boolean sit(ServerLevel level, ServerPlayer p, Vec3 seat, float yaw, Vec3 stand) {
+        return ride(level, p, seat, yaw, stand) != null;
+    }
+
+    /** As {@link #sit}, but hands back the seat entity {@code p} now rides, or null when the seat is taken. */
+    private static BarSeatEntity ride(ServerLevel level, ServerPlayer p, Vec3 seat, float yaw, Vec3 stand) {
         // The box covers the block cell around the seat point, widened 0.1 sideways and 0.6 up and
         // down, so a rider or a seat entity sitting slightly off-cell still counts.
         AABB spot = new AABB(BlockPos.containing(seat.add(0, 0.3, 0))).inflate(0.1, 0.6, 0.1);
@@ -156,7 +168,7 @@
                 || !level.getEntitiesOfClass(TableSeatEntity.class, spot).isEmpty()
                 || !level.getEntitiesOfClass(LivingEntity.class, spot, other -> other != p && other.isAlive()).isEmpty()) {
             p.displayClientMessage(Component.translatable("message.melmelix.casino.seat_taken"), true);
-            return false;
+            return null;
         }
         // The entity is added to the level before startRiding, which needs the vehicle present in
         // the world.
@@ -165,7 +177,7 @@
         p.startRiding(e, true);
         p.setYRot(yaw);
         p.setYHeadRot(yaw);
-        return true;
+        return e;
     }
 
     @SubscribeEvent
@@ -174,11 +186,13 @@
         if (AT_TABLE.isEmpty() || (event.getServer().getTickCount() % 10) != 0) return;
         AT_TABLE.entrySet().removeIf(en -> {
             ServerPlayer p = event.getServer().getPlayerList().getPlayer(en.getKey());
-            // Entries drop when the player has left or is no longer on a seat entity, so a player
-            // who stood up alone is forgotten.
-            if (p == null || !(p.getVehicle() instanceof BarSeatEntity)) return true;
+            // Entries drop when the player has left or no longer rides the very seat entity taken
+            // at the table, so a player who stood up alone is forgotten, even one who has since
+            // sat down on another seat.
+            if (p == null || !(p.getVehicle() instanceof BarSeatEntity v)
+                    || !v.getUUID().equals(en.getValue().seat())) return true;
             // Kept while the table has no session, so it is checked again next pass.
-            if (TableLobby.session(en.getValue()) == null) return false;
+            if (TableLobby.session(en.getValue().table()) == null) return false;
             // a game started at the table — stand the player up
             p.stopRiding();
             p.displayClientMessage(Component.translatable("message.melmelix.casino.seat_game"), true);
